When the payment history covers more than a year, the list can show two headers that look the same. Headers show only the month, so March of this year and March of last year both read "03月". The records sit under the right groups, but nothing tells the user which year a group belongs to. Headers for months in the current year should stay as they are. Months from any other year should also show the year, so every header is unambiguous. The grouping, the order and the header entries handed to the activity must not change.

The adapter groups records by a key made from the year and month of each record's time. A TreeMap keyed by strings such as "202403" holds those groups, and walking its descending map puts newer years and months first. Each header goes into items as an ActionResult with code 1 and the raw key as its message. In getView, the header row's text is built as result.message.substring(4)+"月". That keeps only the two month digits, so a header never mentions the year.

Grouping by year and month is right, and the constructor comment says so: the same month of different years stays apart. The problem is the label. For keys "202403" and "202303", both headers read "03月", one above the other. The user sees two "March" sections and cannot tell which year each belongs to. The bucketing works, but the display throws away the one piece of information that separates the two buckets.

The wanted result is a label that names the year only when it matters. For months of the current year the header stays "03月", which is what users see today and what most of the list will show. For any other year it becomes "2023年03月". That follows the existing "月" suffix with the matching "年" character. Showing the year on every header would also remove the ambiguity, but it adds noise to the common case and changes every header users already know. Comparing against the current year keeps recent history unchanged.

I want the group key to stay exactly as it is in the header entry. The activity fetches entries with adapter.getItem(position) and casts them to ActionResult. It probably looks at the code, and it may read the message as well. Putting display text into the message would change what the activity receives. So inflaterItems keeps storing the raw yyyyMM key, and the conversion to text happens only when getView draws the header. I will put that conversion in a small private helper next to getView. It takes a key, splits it into the year and month parts, and compares the year with the current one.

The current year comes from the same sdf instance that builds the keys, applied to new Date() and cut to its first four characters. The keys and the reference year are then formatted with the same pattern, locale and default time zone, so the comparison is between like strings. This holds even where the default locale writes digits in another script. Working the year out inside the helper, rather than storing it when inflaterItems runs, keeps the label correct if the list stays open across New Year without a reload. The cost is one small format call per header row, and header rows are few.

Here are two examples, with the device in 2024. Records dated 5 March 2024 and 10 March 2023 produce keys "202403" and "202303". Today both headers read "03月". With the helper, the first still reads "03月" and the second reads "2023年03月". A record dated in December 2023 next to a January 2024 record gives "01月" above "2023年12月". The year boundary is now plain to see, where today the headers would suggest December comes after January within one year. Records dated in a later year, for example from a wrong device clock, fall outside the current year and also show their year, which is the more honest display.

Edge cases are limited. The key always has exactly six characters from "yyyyMM" for four-digit years, so taking characters 0 to 4 for the year and 4 onward for the month is safe. That is the same assumption substring(4) already makes. Record rows are not affected: the day and time labels, the pay result colours, and the order of headers and records all stay as they are. isEnabled and getItemViewType still work on the code alone, so headers remain unclickable.

Several comments describe the old label and become false. The header comment at the top of the class needs a sentence on how headers now read. The constructor comment says "the header shows the month only" and must say the year is added outside the current year. The comment in inflaterItems says getView cuts the key down to the month part. The comment above the header inflation in getView gives the substring rule with "03月" as its example. All of these need to describe the new rule.

A test should fix the helper's output for a key in the current year and for keys in the previous year and a later year. The current year should be derived the same way the helper does it, so the test does not depend on the date it runs. A second check should build an adapter from records in the same month of two different years, call inflaterItems, and confirm that the two header entries still carry the raw keys "202403" and "202303" as messages. That proves the change is limited to what is drawn.

I have no plans to touch reloadList, the grouping loop, or the record rows. Their behaviour is outside this problem and should stay exactly as it is.

@@ -4,6 +4,8 @@
  * walks the buckets in descending order. It wraps each header as an ActionResult with code 1 and
  * each record with code 0, and getView, getItemViewType and isEnabled all branch on that code.
  * Only reloadList rebuilds the items, so changes to the record list appear after that call.
+ * A header names the month alone when it falls in the current year, and the year and month
+ * otherwise, so that the same month of two different years never shows the same header.
  */
 package com.sdk.usercenter.activity;
 
@@ -48,7 +50,7 @@
 		items = new ArrayList();
 		groupBills = new TreeMap();
 		// Groups are keyed by year and month, so the same month of different years stays apart and
-		// newer years sort first; the header shows the month only.
+		// newer years sort first; the header adds the year for any month outside the current year.
 		sdf = new SimpleDateFormat("yyyyMM", Locale.getDefault());
 
 	}
@@ -79,8 +81,8 @@
 		Iterator iter = set.iterator();
 		while (iter.hasNext()) {
 			Map.Entry entry = (Map.Entry) iter.next();
-			// A header entry carries the month key as its message, which getView later cuts down
-			// to the month part.
+			// A header entry carries the yyyyMM month key as its message, which getView later turns
+			// into the header text.
 			items.add(new ActionResult(1, (String) entry.getKey()));
 			ArrayList list = (ArrayList) entry.getValue();
 			int length = list.size();
@@ -107,10 +109,10 @@
 		View convert = null;
 		ActionResult result = (ActionResult) this.getItem(position);
 		if (result.code == 1) {
-			// Header rows drop the first four characters of the yyyyMM key, so a key ending in 03
-			// shows 03月.
+			// Header rows show the month of the yyyyMM key, with its year when that is not the
+			// current year, so 202403 shows 03月 during 2024 and 2024年03月 in any other year.
 			convert = View.inflate(context, ResourceUtil.getLayoutId(context, "snowfish_pay_title_item"), null);
-			((TextView) ResourceUtil.findView(context, convert, "item_month")).setText(result.message.substring(4)+"月");//月份
+			((TextView) ResourceUtil.findView(context, convert, "item_month")).setText(formatMonthTitle(result.message));//月份
 		} else {
 			convert = View.inflate(context, ResourceUtil.getLayoutId(context, "snowfish_pay_item"), null);
 			ImageView app_icon = ResourceUtil.findView(context, convert, "app_icon");
@@ -146,6 +148,21 @@
 		return convert;
 	}
 
+	/**
+	 * Builds the header text for a yyyyMM group key. Months of the current year show the month
+	 * only; months of any other year also show the year, so the same month of two years cannot
+	 * be mistaken for one another. The current year is taken with the same format as the keys.
+	 */
+	private String formatMonthTitle(String key) {
+		String year = key.substring(0, 4);
+		String month = key.substring(4);
+		String currentYear = sdf.format(new Date()).substring(0, 4);
+		if (year.equals(currentYear)) {
+			return month + "月";
+		}
+		return year + "年" + month + "月";
+	}
+
 	public int getItemViewType(int position) {
 		// Returns 0 for records and 1 for headers, which fits the two view types declared below.
 		return ((ActionResult) this.items.get(position)).code;
